The timing screen forwards every window focus change to the tracing library but keeps nothing for itself. Code holding the activity cannot ask how long the window has really been in front of the user, or how long the screen took after creation to gain focus for the first time. Both figures should be readable from the activity at any moment, including while it is focused. The focus total should carry on when the system recreates the activity, and "never focused yet" must be distinguishable from a delay of zero. Existing tracing must keep working as it does.

The activity already sits on the two moments that matter here. onCreate marks its start with AppMethodBeat.i(42628), and onWindowFocusChanged receives every gain and loss of focus. Yet the focus override only calls super and passes the flag to AppMethodBeat.at. Once that call returns, the activity has no memory of when the change happened, so nobody can ask it for a duration afterwards.

The cause is simply that there is no state for it. The class opens straight into its static printers, with no field in front of them, and the existing onCreate reads nothing of its own from savedInstanceState. To answer the two questions I need a creation time, the start of the running focus stretch, a sum of finished stretches, and the delay to the first focus.

There is a tempting neighbour in getResumeDate, whose name sounds like lifecycle timing. Its own comment says it takes nothing from this activity's lifecycle and depends only on what ymuyy returns. Changing what it returns would alter a result that callers may rely on, and a Date is a point in time, not a duration. I leave it alone and put two new getters, getFocusedMillis and getFirstFocusDelayMillis, just ahead of it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be set backwards or forwards while the screen is open, by the user or by network time, and a difference across such a jump is wrong or even negative. elapsedRealtime only moves forward within one boot, which is what a duration needs. It costs one import from a package the class already uses for Bundle.

Take a creation at 50000 on that clock, a focus gain at 50320 and a loss at 58320. Today the override hands true and then false to AppMethodBeat.at and nothing else remains. With the new state the gain sets the first-focus delay to 320 and the stretch start to 50320, and the loss adds 8000 to the total and clears the stretch start.

Continue the same example with a second gain at 60000 and a read at 61500. The read must not wait for the next loss, because a caller may well ask while the window is in front. getFocusedMillis therefore returns the finished 8000 plus the running 1500, so 9500, without changing any field. The first-focus delay remains 320, since it is only written while it still holds NOT_TAKEN.

I use one sentinel, NOT_TAKEN with the value minus one, for times and delays that do not exist yet. Zero will not do for the delay: a focus gain in the same millisecond as creation is unlikely but legal, and the caller should be able to tell it from a window that never had focus. The total needs no sentinel, because zero is the honest answer before the first gain.

The bookkeeping has to tolerate calls that do not alternate neatly. If a gain arrives while a stretch is already running, restarting it would drop the time since the first gain, so the start is kept. If a loss arrives with no stretch running, there is nothing to add and the branch is skipped. Both guards are plain comparisons with NOT_TAKEN, and they keep recordFocusChange safe whatever order the platform delivers.

Recreation is the case that would make a naive version disappointing. A rotation normally builds a new instance, and its fields start from scratch, so the total would fall back to zero in the middle of a visit. I add an onSaveInstanceState override that writes the total under its own key, and onCreate reads it back when savedInstanceState is not null. A first launch passes null there and starts at zero.

What goes into the bundle is the result of getFocusedMillis rather than the raw focusedMillis field. The state may be saved while the window still has focus, and the field alone would miss the running stretch. If the example is saved at 61500, the bundle holds 9500. An instance created at 61700 and focused at 61900 reports 10500 when asked at 62900, and its own first-focus delay is 200.

There is a small limit to accept. If the old instance loses focus at 61550, after its state is saved, those last 50 milliseconds count in the old object but not in the bundle. Closing that gap would take storage outside the activity, which is far too heavy for the amount at stake. I save only a duration and never a raw clock reading, because elapsedRealtime starts over at a reboot and a restored timestamp could then be meaningless.

The delay is deliberately not saved. It describes how long one instance takes from the start of its onCreate to its first focus, and each recreation has its own answer. Carrying the old value over would hide a slow recreation behind a fast first launch. I take the creation time right after the entry mark and before super.onCreate, so the superclass work and the layout inflation are inside the measured delay.

Existing behaviour stays in its order. In the focus override super still runs first, then AppMethodBeat.at gets the same arguments, and only then does my bookkeeping run, so tracing sees exactly what it sees now. In onCreate the entry mark is still the first call. The header comment speaks of three overrides and says every other method is a standalone helper, which stops being true, so I bring it up to date. The fields need no locking as long as the getters are used on the main thread, where the platform makes these callbacks, and I say so in their comments.

A test should pin the values down with a controllable clock, for instance under a framework that simulates SystemClock. The cases worth having are the delay of minus one before any focus, 320 and 8000 after the first gain and loss, 9500 during the second stretch, a repeated gain that does not shorten the total, and a loss without a gain that adds nothing. One more should save the state while focused, create a second instance from that bundle, and check that the total continues while the delay starts afresh.

@@ -1,8 +1,11 @@
 /*
- * An Activity whose lifecycle work is limited to three overrides. It inflates its layout in
+ * An Activity whose lifecycle work is limited to four overrides. It inflates its layout in
  * onCreate, passes each touch event to Tracker before normal dispatch, and reports focus changes
- * to Matrix through AppMethodBeat.at. Every other method is a standalone helper that no override
- * calls, written in a few shapes under many names. These are static printers that mark entry and
+ * to Matrix through AppMethodBeat.at. It also times its own window focus: onCreate and
+ * onWindowFocusChanged collect the figures, onSaveInstanceState carries the total over to a
+ * recreated instance, and getFocusedMillis and getFirstFocusDelayMillis hand them out. Every
+ * other method is a standalone helper that no override calls, written in a few shapes under many
+ * names. These are static printers that mark entry and
  * call uymyy_2.uyyom, Date getters backed by uuoou_2.ymuyy, throwers that rethrow through yuyyu,
  * clock checks that print one of three decoded messages, and empty counting loops. None of them
  * reads or writes instance state, so they can be called in any order.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -23,6 +27,25 @@
 import util3.StringDecoder;
 
 public class TimingActivity extends Activity {
+    // Stands for a time or delay that does not exist yet; real values are never negative.
+    private static final long NOT_TAKEN = -1L;
+
+    // Key of the focus total in the saved instance state.
+    private static final String STATE_FOCUSED_MILLIS = "timing_focused_millis";
+
+    // Start of onCreate. All clock readings here come from SystemClock.elapsedRealtime, which
+    // does not jump when the wall clock is set.
+    private long createdAtMillis = NOT_TAKEN;
+
+    // Time from the start of onCreate to the first focus gain of this instance.
+    private long firstFocusDelayMillis = NOT_TAKEN;
+
+    // Start of the running focus stretch, or NOT_TAKEN while the window has no focus.
+    private long focusedSinceMillis = NOT_TAKEN;
+
+    // Sum of the finished focus stretches, plus the total restored from an earlier instance.
+    private long focusedMillis;
+
     public static void printLogAlpha(String[] args) {
         // The same id, 42694, goes to the entry mark and to uyyom; each printer below repeats this
         // with its own id.
@@ -122,13 +145,27 @@
         // The entry mark comes before super.onCreate, so the traced span covers the superclass
         // work as well as layout inflation.
         AppMethodBeat.i(42628);
+        // Taken before the superclass work, so the first focus delay includes it.
+        createdAtMillis = SystemClock.elapsedRealtime();
         // An Activity subclass must call super.onCreate; if it does not, Android throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch; the total then starts at zero.
+        if (savedInstanceState != null) {
+            focusedMillis = savedInstanceState.getLong(STATE_FOCUSED_MILLIS, 0L);
+        }
         // setContentView takes a layout resource ID; an ID with no matching layout makes it throw
         // Resources.NotFoundException here.
         setContentView(2131558751);
         AppMethodBeat.o(42628);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window may still have focus here, so the running stretch is saved as well. Only a
+        // duration is stored, because a clock reading means nothing after a reboot.
+        outState.putLong(STATE_FOCUSED_MILLIS, getFocusedMillis());
     }
 
     public Date fetchTimeMarkFour() {
@@ -189,6 +226,26 @@
         // AppMethodBeat.at, for both gaining and losing focus.
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        recordFocusChange(hasFocus);
+    }
+
+    /**
+     * Opens a focus stretch on a gain and adds it to the total on a loss. A repeated gain keeps
+     * the stretch that is already running, and a loss without a gain adds nothing.
+     */
+    private void recordFocusChange(boolean hasFocus) {
+        long now = SystemClock.elapsedRealtime();
+        if (hasFocus) {
+            if (firstFocusDelayMillis == NOT_TAKEN) {
+                firstFocusDelayMillis = now - createdAtMillis;
+            }
+            if (focusedSinceMillis == NOT_TAKEN) {
+                focusedSinceMillis = now;
+            }
+        } else if (focusedSinceMillis != NOT_TAKEN) {
+            focusedMillis += now - focusedSinceMillis;
+            focusedSinceMillis = NOT_TAKEN;
+        }
     }
 
     public void spinLoopTwo() {
@@ -402,6 +459,27 @@
         AppMethodBeat.o(42673);
     }
 
+    /**
+     * Returns how long, in milliseconds, the window has held focus so far, including a stretch
+     * that is still running and the time saved by earlier instances of this activity. Call it on
+     * the main thread.
+     */
+    public long getFocusedMillis() {
+        if (focusedSinceMillis == NOT_TAKEN) {
+            return focusedMillis;
+        }
+        return focusedMillis + (SystemClock.elapsedRealtime() - focusedSinceMillis);
+    }
+
+    /**
+     * Returns the milliseconds from the start of onCreate to the first focus gain of this
+     * instance, or -1 if the window has not had focus yet. A recreated activity measures its own
+     * delay. Call it on the main thread.
+     */
+    public long getFirstFocusDelayMillis() {
+        return firstFocusDelayMillis;
+    }
+
     public Date getResumeDate() {
         // Takes nothing from this activity's lifecycle; the result depends only on what ymuyy
         // returns for id 42834.
